The player-points part of the kabaddi player-detail test only checks the did-not-play label's text for a benched player. That text could come from the layout alone, so the check passes even if the label is hidden and a points breakdown is shown instead. The player who did score is also never checked for a hidden did-not-play label. The test should pin down what is actually on screen: a benched player sees the visible did-not-play message and no breakdown rows, and a scoring player sees the breakdown without that message.

The last test in the class opens the player points screen twice. The first time it goes through the preview path with a served answer that holds a catch count for w1. It waits for `ll_catch` to become visible and asserts that `ll_runs_layout` is `View.GONE`. The second time it starts the activity straight from an intent whose data has points "0". It then asserts only that `tv_did_not_play` reads "Player not played.".

The comment above that second case says the screen must show the did-not-play text "instead of a breakdown", but nothing checks the "instead of". Text on a `TextView` says nothing about whether the view is shown. A label like this very likely has its message fixed in the layout and is hidden or shown by visibility alone. If the activity forgets to reveal it, or shows the catch row or runs layout for a benched player anyway, the text assertion still passes. So the test checks less than its comment claims, and the two screens it opens are never contrasted.

The fix stays inside this test. For the benched screen, I wait until `tv_did_not_play` is visible, the same way the first screen waits for `ll_catch`. I keep the existing text assertion, and then assert that neither `ll_catch` nor `ll_runs_layout` is visible. For the scoring screen, I add the mirror check: once the catch row is up, `tv_did_not_play` must not be visible. Together the two screens then pin both branches of the same decision, not just one label's text.

I use "not visible" rather than `View.GONE` for the new negative checks. The existing line asserts `GONE` for the runs layout, and I leave that exactly as it is. For rows whose hidden state the test has not fixed so far, `INVISIBLE` and `GONE` both count as not showing, and picking one would tie the test to a layout detail it is not about.

Four lookups now compare a view's visibility with `View.VISIBLE`, and the existing waitFor already does it inline. A small private static helper in the class keeps the new assertions readable and states in its comment why visibility, not text, is what matters. I give it a name unlikely to clash with anything the shared base class offers, because a static method that hid an inherited instance method would not compile. The assertions use `assertFalse` with a message, so a failure says which row showed up where it should not. That needs one more static import next to `assertEquals`.

I wait on the benched label rather than asserting its visibility at once. That matches the style of the first screen and does no harm if the activity sets visibility synchronously, because the wait then returns at once. The breakdown rows are looked up through `screen(benched)`. The same activity class's layout already yields `ll_catch` and `ll_runs_layout` for the first screen, so those lookups should find the views rather than null.

An example with the values in the test. Today, with data `{"pid":"w2","pname":"w2","points":"0"}`, the test passes whenever the label's text is "Player not played.". That holds even if the label is `GONE` and `ll_catch` is visible. With the new lines, that same faulty screen fails: either the wait for the label times out, or the check reports "catch row shown for a player who did not play". For w1 with `{"catch":2,"totalpoints":16}`, today a screen that shows both the catch row and the did-not-play label passes. Afterwards it fails on the new check against the label.

Nothing else in the class changes. The player-detail header and match-row assertions, the served answers and the request paths stay the same. The preview intent and the benched intent are built exactly as before, so the test still reaches the same screens through the same routes. The existing text assertion on the benched label is kept, so no check gets looser.

@@ -9,6 +9,7 @@
 package com.app.ui.main.kabaddi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,14 @@
      */
     static final String[] ROLES = {"Defender", "Raider", "All Rounder"};
 
+    /**
+     * Whether the view with the given id on a screen is visible. A label can hold its text from
+     * the layout alone, so its text says nothing about whether the screen actually shows it.
+     */
+    private static boolean visibleOn(View screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void g1_kabaddiListsLoadItsMatchesPollLineupsAgainOnResumeAndOpenKabaddiContests() throws Exception {
         serve("fantasy/matches", "{\"error\":false,\"serverdate\":1000,\"data\":[" + MATCH + "]}");
@@ -197,11 +206,19 @@
         View screen = screen(points);
         waitFor(() -> screen.findViewById(R.id.ll_catch).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_runs_layout).getVisibility());
+        // A player with points gets a breakdown, so the did-not-play label must stay hidden here.
+        assertFalse("did-not-play shown next to a breakdown", visibleOn(screen, R.id.tv_did_not_play));
 
         // A player opened straight by intent with points "0" must show the did-not-play text
-        // instead of a breakdown.
+        // instead of a breakdown. The label may carry its text from the layout alone, so the test
+        // also waits for it to be visible and checks that neither the catch row nor the runs
+        // layout is shown beside it.
         PlayerPointsDetailActivity benched = start(PlayerPointsDetailActivity.class, intent(PlayerPointsDetailActivity.class,
                 "DATA", "{\"pid\":\"w2\",\"pname\":\"w2\",\"points\":\"0\"}"));
-        assertEquals("Player not played.", text(screen(benched), R.id.tv_did_not_play));
+        View benchedScreen = screen(benched);
+        waitFor(() -> visibleOn(benchedScreen, R.id.tv_did_not_play));
+        assertEquals("Player not played.", text(benchedScreen, R.id.tv_did_not_play));
+        assertFalse("catch row shown for a player who did not play", visibleOn(benchedScreen, R.id.ll_catch));
+        assertFalse("runs layout shown for a player who did not play", visibleOn(benchedScreen, R.id.ll_runs_layout));
     }
 }
